This class defines three separate keys for the report input: a file path, an input stream and a compiled report. Nothing says which one counts when a caller sets more than one, and each exporter decides for itself. Two components given the same parameter map can therefore build different reports, or ignore an input the caller meant to use. I want the parameter class to define one fixed precedence among the three inputs. It should also offer a single way to ask which input is set and what its value is. Existing keys, labels and callers must keep working unchanged.

The class is a closed set of parameter keys. Each key is a static `JRSwingExporterParameter` whose string serves only as its label. Callers put values into a map under these keys and the Swing side reads them back. Three keys describe the same thing, the report to render: `JASPER_FILE`, `JASPER_FILE_STREAM` and `JASPER_COMPILED_REPORT`. The comment above the first two says outright that "which one is read depends on the exporter".

That sentence is the weakness. In the program one component pulls the compiled report out of the properties, another pulls the input stream, and a UI handler puts a file path in. Nothing tells a caller what happens if the map holds both a path and a compiled report. Nothing stops two readers of one map from choosing differently. The rule belongs to the report-input keys themselves, and this class is where they are defined, so this is the natural place to state it once.

I define the precedence as compiled report first, then input stream, then file path. A compiled report needs no further work. A stream is what a caller supplies when it has already opened the resource. A path is the most indirect of the three. I keep the order in a private static array of the three keys rather than hard-coding three `if` tests, so the order is written down in one spot and a method can walk it.

Two public static methods sit on top of the array. `getReportInputKey(Map<?, ?>)` returns the first key in that order whose value in the map is non-null, or null when none is set. `getReportInput(Map<?, ?>)` returns the value stored under that key, or null. The return type is `Object` because the three inputs have different types: a path, an `InputStream` and a `JasperReport`. The caller uses the key to decide how to cast.

I considered adding a fourth key, or folding the three into one. Both would change what existing callers put into the map, and that is exactly what must not change. Helpers that only read the map leave every current `put` and `get` working as it does today.

Static initialisation order matters here. The array holds references to the key constants, so it has to be declared after `JASPER_COMPILED_REPORT`. If it came earlier, the initialiser would name the later keys before their declarations, which Java rejects as illegal forward references, so the class would not compile. I therefore place the array and the methods at the end of the class.

Beyond that, the header comment gains a sentence saying the class also settles which report input wins, and the report-input comment is rewritten to state the order instead of deferring to the exporter. `java.util.Map` has to be imported. No existing key, label or constructor changes, and nothing that reads the keys today changes behaviour until it chooses to call the helpers. The methods treat a key whose value is null as unset, which matches how the program already tests `properties.get(...) != null`. A null map is not accepted; the parameter maps are always created by the caller before use.

Here is what the new lines give. With a map holding only `JASPER_FILE` mapped to "report.jasper", `getReportInputKey` returns `JASPER_FILE` and `getReportInput` returns "report.jasper". With a map holding both that path and a compiled report under `JASPER_COMPILED_REPORT`, the helpers return `JASPER_COMPILED_REPORT` and the compiled report, and the path is ignored. An empty map gives null from both. Under the present lines none of these questions has an answer from this class. A test should pin down all three cases. It should also cover the stream-versus-file case, where the stream wins, and a key that is present with a null value, which must fall through to the next key.

@@ -3,9 +3,12 @@
  * panel and its size, the data source, the report input as a file, stream or compiled report, and
  * header and row styles. They also cover columns, rows, Swing properties, tooltips, table sorting
  * and sorters, a resource bundle and a title. Each key is a single static instance built once when
- * the class loads. The string given to each key serves only as its label.
+ * the class loads. The string given to each key serves only as its label. The class also settles
+ * which report input wins when a caller sets more than one of them.
  */
 package com.nokia.ebts.eem.emjasper.engine.export;
+
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
 
@@ -32,7 +35,8 @@
       					= new JRSwingExporterParameter("Data Source");
 	/**
 	 * The report input has three separate keys: JASPER_FILE, JASPER_FILE_STREAM and
-	 * JASPER_COMPILED_REPORT. Which one is read depends on the exporter.
+	 * JASPER_COMPILED_REPORT. When more than one is set, JASPER_COMPILED_REPORT wins over
+	 * JASPER_FILE_STREAM, which wins over JASPER_FILE; see getReportInput.
 	 */
 	public static final JRExporterParameter JASPER_FILE 
 		= new JRSwingExporterParameter( "Jasper Input File" );
@@ -67,5 +71,35 @@
 							= new JRSwingExporterParameter("Report Title");	
 	public static final JRExporterParameter JASPER_COMPILED_REPORT
 							= new JRSwingExporterParameter("Compiled Report");
+
+	/**
+	 * The report input keys in order of precedence. Declared after the keys it holds,
+	 * so that none of its entries is null when the class loads.
+	 */
+	private static final JRExporterParameter[] REPORT_INPUT_KEYS = {
+		JASPER_COMPILED_REPORT, JASPER_FILE_STREAM, JASPER_FILE };
+
+	/**
+	 * Returns the report input key that is set in the given parameters, or null if none is.
+	 * A key whose value is null counts as not set. When several are set, the compiled report
+	 * wins over the stream, and the stream wins over the file.
+	 */
+	public static JRExporterParameter getReportInputKey(Map<?, ?> parameters) {
+		for (JRExporterParameter key : REPORT_INPUT_KEYS) {
+			if (parameters.get(key) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the report input chosen by getReportInputKey, or null if no
+	 * report input is set. The caller casts it according to the returned key.
+	 */
+	public static Object getReportInput(Map<?, ?> parameters) {
+		JRExporterParameter key = getReportInputKey(parameters);
+		return key == null ? null : parameters.get(key);
+	}
 	
 }
